The power check screen only reads the battery and Data Saver status when it is resumed. Data Saver, however, can be switched from the quick settings shade, which does not pause the screen underneath. After such a switch the screen keeps its old answer: a green line with no fix button although Data Saver is now on, or a red line with a button that is no longer needed. The Data Saver status should follow the system setting for as long as the screen is visible, because a wrong "ok" defeats the purpose of the check. The battery status and the existing check on resume should work as they do now.

The screen exists to tell the user whether the system is holding the app back. Its class comment says that both statuses are checked in onResume, so they are read again each time the user comes back from a settings screen. That covers the path through the screen's own buttons, because opening a system screen pauses the activity and returning resumes it. The single call to updateStatus() there paints both lines in one go.

The gap is a change that happens without any pause. Data Saver has a tile in the quick settings, and pulling the shade over an activity takes away window focus but does not pause it. The user can switch Data Saver, close the shade and look at the same resumed screen, and no lifecycle callback that reads the status has run. Split screen has a similar hole, since the setting can be changed in the other window while this one stays visible.

Take a concrete case. The screen opens with Data Saver off, so isDataSaverActive returns false, the line shows tx_power_status_ok in green #2E7D32 and the fix button is gone. The user then turns Data Saver on from the shade. Today nothing calls updateStatus(), so the line stays green with no button until the next resume. With the new behaviour the system's broadcast arrives, the data status is read again, isDataSaverActive should now give true, and the line turns to the restricted state with its button. The opposite switch goes from red back to green in the same way.

The platform announces this change with ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, which is delivered only to receivers registered at run time, so a registration tied to the activity fits. An alternative is to check again in onWindowFocusChanged, which would catch the shade closing. It would still miss a change made in the neighbouring split-screen window until the user touches this one, and it would run for every dialog and focus change. Polling on a timer would be wasteful when there is a signal for exactly this event.

I tie the receiver to onStart and onStop rather than to resume and pause. In split screen an activity can be visible while paused on some Android versions, and that is a moment when a stale line would be seen. Changes that happen after onStop need no listener, because the activity must pass through onResume before it is in use again, and that check stays. Registering in onStart, ahead of onResume, also leaves no gap between the first reading and the first possible broadcast.

The broadcast concerns Data Saver only, so I want the receiver to refresh only that line. That means dividing the status method into a battery half and a data half, with updateStatus() calling both in the same order as before. The conditions, texts, colours and button visibility inside each half stay as they are. I know of no comparable public broadcast for the battery exemption, and the shade offers no tile for it that I would expect, so that status keeps relying on the resume check.

A few details need care. The receiver touches views, but it is registered without a handler, so onReceive runs on the main thread, and the views are assigned by then because onCreate precedes onStart. The action is a protected system broadcast, so the registration needs no exported flag. On Android versions older than Data Saver the action is never sent, and the constant is compiled in as a plain string, so registering for it there is harmless. The class comment needs to mention the second trigger.

Login refers to this activity by class only, so opening it needs nothing new. The existing test builds the screen through Robolectric's setup(), which runs onStart and will therefore register the receiver. A test should set the screen up with Data Saver off, switch the simulated status on, send the broadcast without pausing, and expect the restricted text and a visible data button. It should cover the reverse direction too, and confirm that after stop the receiver is no longer registered.

@@ -2,12 +2,19 @@
  * Shows whether the app is exempt from battery optimisation and whether Data Saver is on. Its
  * buttons open the related system screens through PowerManagementHelper. Both statuses are checked
  * in onResume, so they are checked again each time the user comes back from a settings screen.
+ * Data Saver can also be switched from the quick settings without leaving this screen, so between
+ * onStart and onStop its status is checked again whenever the system reports a change.
  * Each status line turns green or red, and its fix button is shown only while that status is
  * restricted. The details and manufacturer buttons are always visible.
  */
 package at.solsavio.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +35,14 @@
     private Button btnData;
     private Button btnManufacturer;
     private Button btnDetails;
+
+    // Called on the main thread when Data Saver is switched while this screen is started.
+    private final BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDataStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,28 @@
         updateStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onResume, because in split screen this screen can be
+        // visible while it is paused.
+        registerReceiver(dataSaverReceiver,
+                new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made from here on are picked up by the check in onResume.
+        unregisterReceiver(dataSaverReceiver);
+        super.onStop();
+    }
+
     private void updateStatus() {
-        // Battery
+        updateBatteryStatus();
+        updateDataStatus();
+    }
+
+    private void updateBatteryStatus() {
         if (PowerManagementHelper.isIgnoringBatteryOptimizations(this)) {
             statusBattery.setText(R.string.tx_power_status_ok);
             statusBattery.setTextColor(Color.parseColor("#2E7D32")); // Green
@@ -80,8 +115,9 @@
             statusBattery.setTextColor(Color.RED);
             btnBattery.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Data Saver
+    private void updateDataStatus() {
         if (!PowerManagementHelper.isDataSaverActive(this)) {
             statusData.setText(R.string.tx_power_status_ok);
             statusData.setTextColor(Color.parseColor("#2E7D32")); // Green
